StreamState holds only the current recording state. Once a new value is set, the old one is gone, so code that keeps a stream's state up to date cannot tell what it moved from or when, and each caller must keep its own copy. Let a StreamState report the recording state its latest change replaced and the time that change was made through the setter. Setting an equal value is not a change. Moving the object to another stream's id must not carry the old stream's history over. The JSON must stay as it is today.

Today setrecordingState is a single assignment: the new value overwrites the field and the old reference is dropped. Nothing else in the object records that a replacement took place. Anyone who wants to react to a stream starting or stopping its recording has to read the state before every set, compare, and store the result elsewhere. The setter is the one point where both values are in hand, so that is where the need should be met.

I want two facts to survive the overwrite: the state that was replaced, and the moment of replacement. A listener would also work, but it makes callers register before the change and gives nothing to code that looks later. Two plain readable values suit a class that is otherwise fields with accessors, and they leave it to the caller whether a change matters.

The accessors go on the class and not on IStreamState. Adding abstract methods to the interface would probably break any other implementer, and the gain is small: StreamEntity.getstate() already returns StreamState, so code that reaches the state through the entity gets the new accessors without a cast. Their names follow getExtension and getExpand, with a capital after the prefix, since no existing lower-case name has to be matched.

The JSON is the main constraint. This class is mapped by Gson field by field, so an ordinary new field would appear in the output and would be accepted on input. Marking the bookkeeping fields transient keeps them out under Gson's default exclusion rules. A builder that overrides the excluded modifiers could bring them back, so it is worth checking that the project does not do that. The existing fields and their annotations are not touched, so their mapping stays put.

Gson also fills fields directly and does not call the setters. That works in our favour. An object parsed with recordingState A starts with A as its current value, no previous state and a change time of 0. If setrecordingState(B) is then called, today we end with B and no trace of A. With the new setter we end with B, a previous state of A, and the clock reading in milliseconds. Calling setrecordingState(B) again leaves both recorded values alone, so a poller that repeats the same report does not keep pushing the time forward.

A null needs a decision. I treat it as a value like any other: a fresh object that is given A reports a previous state of null with a non-zero time, and going from A to null reports A. Skipping nulls looks tempting, but A, null, A would then leave a previous state equal to the current one, which reads as nonsense. With the plain rule the previous state is always exactly what the last differing set replaced, and a time of 0 separates "nothing has changed yet" from "it changed from null".

The id is the less obvious part. Take an object with id cam-1 and state A that is reused by calling setid("cam-2") and then setrecordingState(B). A setter that only compared values would claim that cam-2 went from A to B, although A belonged to cam-1. Wiping the history in setid is not enough, because A is still the current value when the next set arrives. So setid also marks the held state as belonging to the former id, and the next set treats the replaced value as null. The result for cam-2 is a previous state of null and a fresh time, just as for a new object. getrecordingState still returns A between the two calls, as it does now.

Going from no id to a first id is not a move between streams, so it leaves the history alone; otherwise filling in the state before the id would lose it. Setting the same id again does nothing either. One limit remains: if a reused object gets its new state before its new id, that state is taken as the old stream's. The comment on the flag says the id should be set first.

Comparison goes through Objects.equals, which copes with null on either side. RecordingState is probably an enum, in which case this is exact. If it is an ordinary class without its own equals, two separate instances with the same meaning would count as a change, so that should be confirmed. The time is the local wall clock at the moment of the call, not a time reported by the device, and the accessor's comment says so.

Tests should pin down a parsed object followed by an equal and then a different value, the A, null, A sequence, and the cam-1 to cam-2 reuse, including the reads between setid and the next set. One more should serialise an object after a change and check that its JSON matches that of an object parsed with the same current values. The time is best checked as lying between two clock readings taken around the call.

@@ -1,7 +1,9 @@
 /*
  * Reports the state of one stream: an id, metadata, a RecordingState value, and extension and
  * expansion data. Gson maps each field by name, except metadata, which accepts several spellings
- * on input. Setters store what they are given without checks.
+ * on input. Setters store what they are given without checks. setid and setrecordingState also
+ * keep a record of the last change of recording state. That record lives in transient fields, which
+ * Gson leaves out by default, so it is not part of the JSON.
  */
 package proxy.honeywell.security.isom.streams;
 
@@ -14,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.RecordingState;
@@ -40,6 +43,22 @@
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
+    /**
+     * The value that the last change made through setrecordingState replaced.
+     */
+    private transient RecordingState previousRecordingState;
+
+    /**
+     * Local time of that change in milliseconds since the epoch, 0 while there has been none.
+     */
+    private transient long recordingStateChangedAt;
+
+    /**
+     * True while recordingState still holds the value of a former id. When an object is reused for
+     * another stream, set the id before the recording state.
+     */
+    private transient boolean recordingStateOfFormerId;
+
     @Override
     public String getid() {
         return this.id;
@@ -47,6 +66,11 @@
 
     @Override
     public void setid(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            this.previousRecordingState = null;
+            this.recordingStateChangedAt = 0;
+            this.recordingStateOfFormerId = true;
+        }
         this.id = id;
     }
 
@@ -57,6 +81,12 @@
 
     @Override
     public void setrecordingState(RecordingState recordingState) {
+        RecordingState replaced = this.recordingStateOfFormerId ? null : this.recordingState;
+        if (!Objects.equals(replaced, recordingState)) {
+            this.previousRecordingState = replaced;
+            this.recordingStateChangedAt = System.currentTimeMillis();
+        }
+        this.recordingStateOfFormerId = false;
         this.recordingState = recordingState;
     }
 
@@ -89,4 +119,21 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Returns the recording state that the last change replaced. It is null if nothing has changed
+     * since the object was created, read from JSON or given another id, and also if the last change
+     * started from no state at all; getRecordingStateChangedAt tells the two apart.
+     */
+    public RecordingState getPreviousRecordingState() {
+        return this.previousRecordingState;
+    }
+
+    /**
+     * Returns when setrecordingState last stored a different value, in milliseconds since the
+     * epoch, or 0 if it has not. This is the local clock, not a time reported by the device.
+     */
+    public long getRecordingStateChangedAt() {
+        return this.recordingStateChangedAt;
+    }
 }
